The "more" label on the mall scene aggregation block always opens the quick ticket list screen. A screen that hosts this view cannot send the user anywhere else, for example to a filtered list or a different flow, without copying the whole view. Hosts should be able to supply their own action for the label. When they do, the click event should still be logged exactly as today. When they supply nothing, or clear their action, the label should keep its current behaviour. Existing callers that only call setData must see no difference.

Today the "more" label gets its click action inside setData, and only when is_show_list is exactly true. The action is a small Function0 lambda passed to ViewUtilsKt.onClick with a 1000 ms window. When it runs, it logs "click_mall_combined_goods_all" through Analytics and then calls QuickTicketListAcitivity.Companion.start with the view's own context. Nothing in the view lets a host change that destination. The target screen is fixed in the lambda body.

The cause is that the navigation is written straight into the view rather than treated as a default. The fix I want is a host-settable action that replaces only the navigation step. The analytics call stays where it is, so the click is reported the same way whichever destination runs.

I plan to keep the action in a private field on the view, moreClickAction, with a setOnMoreClick setter and a getOnMoreClick getter. The AllClickTracker lambda reads the field when it runs, not when setData registers it. That choice matters. setData registers a new lambda on every call where is_show_list is true, and a host may set its action before or after feeding data. Reading at click time means either order works, and a later change of action takes effect on the next click without another setData. If the field is non-null, the lambda invokes it. Otherwise it falls through to the existing QuickTicketListAcitivity start.

I considered passing the action as a second parameter to setData. That would tie navigation to data binding. It would also need an extra overload so that the existing call site in MallModelAdapter, which calls setData with only the scene aggregation list, keeps compiling. A separate setter leaves setData's signature and its visibility logic untouched, and that call site keeps getting today's behaviour because the field starts out null. I also rejected letting the host's action replace the analytics call. The click event would then depend on each host remembering to log it, and the event name and payload would drift.

Here are two example inputs. First, a RecommendList whose is_show_list is true and no action set. Under the present lines, a tap logs the event and starts the quick ticket list. Under the new lines, the same happens, because moreClickAction is null and the else branch runs the unchanged start call. Second, the same list after a host calls setOnMoreClick with its own Function0. Under the present lines there is no way to do this, and the tap still starts the quick ticket list. Under the new lines, the tap logs the same event and then invokes the host's function, and no activity is started by the view. Calling setOnMoreClick(null) afterwards brings back the first behaviour on the next tap.

Some edge cases stay as they are. Visibility is not affected by the host's action. If is_show_list is null or false, the label is still GONE, no click is registered, and a host action set on the view simply never runs. I keep it that way on purpose. Whether the label appears is a decision of the data, and the new option is only about where it leads. The 1000 ms throttle still applies, because the host action runs inside the same lambda that ViewUtilsKt.onClick wraps. Re-registration on repeated setData calls is unchanged, so whatever onClick does with an earlier listener still decides what happens there.

Two comments would become false, so I need to mend them. The file's header says the label opens the quick ticket list screen, and it now needs to say that this is the default unless the host supplies an action. The comment inside the lambda about starting the activity now belongs to the fallback branch only. The new field and accessors get short doc comments in the same style as the adapter field.

A test should bind a list with is_show_list true, perform a click on the label, and check that the analytics event was logged once and the host function was invoked once. It should also check that no quick ticket list start happened. A second case should clear the action with null and confirm that the default start runs again. A third should set the action after setData rather than before, and confirm that it is still the one used on the next click.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontal list of recommended items, plus a "more" label that logs a click and
- * opens the quick ticket list screen. The constructor inflates the layout, connects a
+ * then runs the host's own action if one was given through setOnMoreClick, or opens the quick
+ * ticket list screen otherwise. The constructor inflates the layout, connects a
  * MallSceneAdapter and horizontal layout manager to the list, and sets fonts on the title and
  * label. It also registers a visible-range callback that sends one exposure event per item on
  * screen. setData later fills the title, the label's visibility and click action, and the adapter
@@ -53,6 +54,12 @@
      */
     public MallSceneAdapter adapter;
     public HashMap viewCache;
+    /**
+     * Optional action run when the "more" label is clicked, in place of opening the quick ticket
+     * list screen. It is read when the click happens, so it may be set before or after setData.
+     * Null keeps the default screen.
+     */
+    private Function0 moreClickAction;
 
     public MallSceneAggregationView(
             Context context,
@@ -189,9 +196,16 @@
                             @Override
                             public Object invoke() {
                                 Analytics.INSTANCE.onEvent("click_mall_combined_goods_all", null);
-                                // The activity is started from this view's own context when the
-                                // action runs.
-                                QuickTicketListAcitivity.Companion.start(MallSceneAggregationView.this.getContext());
+                                Function0 customAction = MallSceneAggregationView.this.moreClickAction;
+                                if (customAction != null) {
+                                    // A host-supplied action replaces the default screen; the
+                                    // click event above is logged either way.
+                                    customAction.invoke();
+                                } else {
+                                    // The activity is started from this view's own context when
+                                    // the action runs.
+                                    QuickTicketListAcitivity.Companion.start(MallSceneAggregationView.this.getContext());
+                                }
                                 return Unit.INSTANCE;
                             }
                         }
@@ -230,6 +244,22 @@
         return view.adapter;
     }
 
+    /**
+     * Sets the action run when the "more" label is clicked. Passing null restores the default,
+     * which opens the quick ticket list screen. The label is still shown only when the data asks
+     * for it.
+     */
+    public final void setOnMoreClick(Function0 action) {
+        this.moreClickAction = action;
+    }
+
+    /**
+     * Returns the action set through setOnMoreClick, or null when the default screen is used.
+     */
+    public final Function0 getOnMoreClick() {
+        return this.moreClickAction;
+    }
+
     // Looks a child view up once and keeps it for later calls
     public View findCachedView(int id) {
         // The map is created lazily on the first lookup.
